The parser tests cover a wrong checksum, a missing checksum and a sentence cut short by a new $. They do not cover checksums that are malformed rather than merely wrong: a star followed by one hex digit or none, or a character that is not hex. They also miss a read that ends between the two checksum digits, and empty fields at either end of a sentence. These are the inputs a noisy serial line actually produces. The tests should state what the parser and tokenizer must do with them, so a regression in that handling is caught.

The suite drives the parser one character at a time through feed, which counts how many times accept returns true for a chunk. Today the first test checks four cases. A correct sentence ending in "*5E" with CR LF counts once. Lower-case hex digits are accepted. A wrong checksum ("*5F") or no checksum at all gives 0. A new $ arriving mid-sentence starts a fresh sentence that still completes. The split test cuts the text at position 30, which falls in the body of the RMC sentence, well before the star. The tokenizer test only has empty fields in the middle of a sentence.

What is missing is the malformed checksum. "*5F" is a well-formed checksum that simply does not match. A star followed by "5" and then CR, a bare star, or a star followed by "5G" exercises a different path, where the parser has to notice that the digits are not there or are not hex. If it got that wrong, it might read a single digit as the whole checksum, or treat 'G' as some value. Nothing in the tests would notice. So I add RMC + "*5\r\n", RMC + "*\r\n", RMC + "*5G\r\n" and RMC + "*G5\r\n" to the first test, each expected to complete 0 sentences. That is consistent with the rule already stated there: only a matching checksum counts.

A malformed checksum is only half the concern. The other half is what state the parser is left in afterwards. I add a separate test for recovery. RMC + "*5" + RMC + "*5E" puts a $ exactly where the second hex digit is expected. Under the existing rule that a new $ drops a sentence cut short, this must yield 1, and the message must read back as RMC. Then "5E\r\n" with no $ of its own must add nothing. This pins that the completing digit really ends the sentence and later characters are ignored until the next $. Finally, RMC + "*5G\r\n" + RMC + "*5E\r\n" in one chunk must give exactly 1, so a bad checksum does not swallow the good sentence after it. I deliberately do not assert what the message holds after a sentence that failed. The header comment only promises the text of completed sentences, and the parser probably fills the message as it goes.

The split test shows a cut inside the body. The more delicate cut is between the checksum digits, because the parser must carry a half-read checksum across calls. I add a test that feeds "$" alone, expecting 0. It then feeds the rest of the body with "*5", expecting 0, and the lone "E", expecting 1. The trailing CR LF then gives 0, and the message equals RMC. This follows from the documented behaviour that the last checksum digit completes the sentence. It also checks that the parser keeps its partial state between calls, as the comment in feed says it does. Feeding "$" by itself also checks that a chunk of one character that only opens a sentence is harmless.

I considered folding the split-in-checksum case into the existing split test by choosing a different cut. But that test deliberately starts with a tail that has no $ and explains the arithmetic of its cut at 30. Changing it would loosen what it pins. A new test keeps both.

For the tokenizer, the middle case "150624,,,N" already shows that three delimiters give two empty fields between them. By the same rule, "$GPGSA,A,3,," must give "$GPGSA", "A", "3", "", "" and then null. A sentence that ends in a delimiter has a final empty field, and a tokenizer that stops at the last delimiter would lose it. That matters because NMEA sentences such as GSA routinely end in empty fields, and field positions are how callers find data. A leading delimiter, ",A", must give "" then "A" then null, so the first field is never skipped. The null after the last field matches the existing assertNull note that the tokenizer gives null rather than an empty string past the end.

Take RMC + "*5G\r\n" as an example. The present tests say nothing about it, so a parser that counted it would pass. The new assertion requires 0. The feed of "E" after RMC + "*5" has no expectation today. The new test requires 1, with the message equal to RMC.

The header comment says a sentence may arrive split across feeds or after a broken one. I extend it to mention malformed checksums and empty fields at either end, so the description still covers what the class tests. No production code changes, and no existing assertion is dropped or weakened. The new tests use only parser(), feed, RMC, NmeaTokenizer and the JUnit asserts already imported.

@@ -2,7 +2,8 @@
  * Tests the NMEA input path one character at a time: NmeaParser.accept returns true only on the
  * character that completes a sentence whose checksum matches, and the completed text, without its
  * checksum, is left in the parser's Message. A sentence may arrive split across feeds or after a
- * broken one. NmeaTokenizer is checked separately for empty fields.
+ * broken one, including one whose checksum is short or not hex, and may be cut between its two
+ * checksum digits. NmeaTokenizer is checked separately for empty fields, also at either end.
  */
 package unnamed;
 
@@ -52,10 +53,29 @@
         // A wrong checksum or no checksum at all completes nothing.
         assertEquals(0, feed(parser, RMC + "*5F\r\n"));
         assertEquals(0, feed(parser, RMC + "\r\n"));
+        // A star with one digit or none, or a checksum digit that is not hex, completes nothing
+        // either.
+        assertEquals(0, feed(parser, RMC + "*5\r\n"));
+        assertEquals(0, feed(parser, RMC + "*\r\n"));
+        assertEquals(0, feed(parser, RMC + "*5G\r\n"));
+        assertEquals(0, feed(parser, RMC + "*G5\r\n"));
         // A new $ drops a sentence cut short.
         assertEquals(1, feed(parser, "$GPGGA,1200" + RMC + "*5E"));
         // No CR LF follows, yet the count above is 1: the last checksum digit completes the
         // sentence.
+        assertEquals(RMC, parser.message.toString());
+    }
+
+    @Test
+    public void aBrokenChecksumDoesNotSpoilTheNextSentence() {
+        NmeaParser parser = parser();
+        // A $ where the second checksum digit belongs starts over, and the new sentence counts.
+        assertEquals(1, feed(parser, RMC + "*5" + RMC + "*5E"));
+        assertEquals(RMC, parser.message.toString());
+        // Characters after a completed checksum, with no $ of their own, add nothing.
+        assertEquals(0, feed(parser, "5E\r\n"));
+        // After a malformed checksum the next whole sentence completes as usual.
+        assertEquals(1, feed(parser, RMC + "*5G\r\n" + RMC + "*5E\r\n"));
         assertEquals(RMC, parser.message.toString());
     }
 
@@ -75,6 +95,18 @@
     }
 
     @Test
+    public void aCutBetweenTheChecksumDigitsCompletesOnTheNextFeed() {
+        NmeaParser parser = parser();
+        // Only the $ arrives first; it opens a sentence but completes nothing.
+        assertEquals(0, feed(parser, "$"));
+        assertEquals(0, feed(parser, RMC.substring(1) + "*5"));
+        // The second checksum digit, fed on its own, completes the sentence.
+        assertEquals(1, feed(parser, "E"));
+        assertEquals(0, feed(parser, "\r\n"));
+        assertEquals(RMC, parser.message.toString());
+    }
+
+    @Test
     public void emptyFieldsCountAsTokens() {
         NmeaTokenizer tokens = new NmeaTokenizer("$GPRMC,120000.00,V,,,,,,,150624,,,N", ",");
         String[] expected = {"$GPRMC", "120000.00", "V", "", "", "", "", "", "", "150624", "", "", "N"};
@@ -84,4 +116,20 @@
         // Past the last field the tokenizer gives null rather than an empty string.
         assertNull(tokens.nextToken());
     }
+
+    @Test
+    public void emptyFieldsAtEitherEndCountAsTokens() {
+        // A trailing delimiter leaves one more empty field after it.
+        NmeaTokenizer tokens = new NmeaTokenizer("$GPGSA,A,3,,", ",");
+        String[] expected = {"$GPGSA", "A", "3", "", ""};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], tokens.nextToken());
+        }
+        assertNull(tokens.nextToken());
+        // A leading delimiter opens with an empty field.
+        tokens = new NmeaTokenizer(",A", ",");
+        assertEquals("", tokens.nextToken());
+        assertEquals("A", tokens.nextToken());
+        assertNull(tokens.nextToken());
+    }
 }
